The menu runnable selects its action with bare integers: 0 through 28, plus "anything else means exit". Callers must remember that 4 means downloads and 26 means sign out, and nothing in the class gives those numbers a name. There is also no dedicated code for exit, so leaving the app is requested only by passing some unused number. I want every action, exit included, to have a published, named code. Existing numeric codes must keep their meaning, and unknown codes must still fall back to exit, so menus can be written and read without counting cases.

Today the class holds a `MainActivity` and an `int methodId`. `run` switches on that integer with literal labels `case 0:` through `case 28:`. Each label calls one static `menu...` method on `MainActivity` and returns. The `default` branch calls `menuExit`. The Javadoc on `methodId` describes the same thing in words: 0 through 28 each select one named action, and every other value, negative ones included, ends in `menuExit`.

The weakness is that the mapping exists only inside the switch. Anyone building a menu entry has to read the switch to learn that 13 reloads the catalogue and 28 disconnects Telegram. Anyone reading a construction like `new ActivityRunnable(activity, 17)` has no way to tell what it does without opening this file. Exit has no code of its own. A caller who wants it must pick a number that happens not to be 0–28, which reads like an accident rather than an intention. The comment on `default` already warns about the consequence: a new action added without its own case would exit the app instead of doing anything.

I want each action to have a named compile-time constant on the class itself, next to the switch that interprets it. The switch should use those names as its labels. Then the number and its meaning are defined in exactly one place, and a mismatch between a constant and a case becomes hard to write. I will use the prefix `ACTION_` and derive each name from the method it selects: `ACTION_HOME`, `ACTION_FAVORITES`, and so on up to `ACTION_DISCONNECT_TELEGRAM`, plus `ACTION_EXIT`.

The values must stay exactly what the literals are today. `ACTION_HOME` is 0, `ACTION_DOWNLOADS` is 4, `ACTION_DISCONNECT_TELEGRAM` is 28. Any caller that already passes raw integers keeps getting the same action. These codes may also be stored in menu definitions or passed around as plain ints elsewhere, so renumbering would silently reroute them. I am only naming the numbers that exist.

For exit I pick 29, the first value after the last named action. That gives `ACTION_EXIT` a stable value that does not collide with any action code. Today 29 already reaches `menuExit` through `default`, so nobody who passed 29 sees a difference. In the switch I add `case ACTION_EXIT:` directly above `default:`, sharing its body. A request to exit is then visibly a deliberate case rather than something that falls through, while `default` still catches every other unknown value. Java allows a case label and `default` to label the same statement, and because the constants are `static final int` initialised with literals, they are valid constant expressions for case labels.

I considered replacing the integer with an enum. That would be the more type-safe design, but `methodId` is a public final field and the constructor is public with an `int` parameter. Other parts of the program probably construct these runnables with numbers and may read the field. An enum would break both, or force a parallel constructor and a translation layer, which is more machinery than the problem needs. Constants keep the field, the constructor and the existing call sites exactly as they are, and make the names available to any caller that wants them.

I also considered validating the code in the constructor and throwing for anything outside 0–29. The constructor comment says explicitly that nothing is checked and that an out-of-range code is passed on unchanged. The `default` branch deliberately turns unknown codes into an exit. Changing either would alter what existing callers get for values like -1, so I leave both behaviours alone and only describe them accurately.

Two examples show the effect. With `methodId` 4, the present switch matches `case 4:` and calls `MainActivity.menuDownloads(this.activity)`. After the change, the label reads `case ACTION_DOWNLOADS:`, whose value is 4, so the same call happens and the method returns. With `methodId` 29, the present code finds no matching label and reaches `default`, calling `menuExit`. After the change, 29 matches `case ACTION_EXIT:` and runs the same `menuExit` call. With -1, both versions go through `default` to `menuExit`. No observable behaviour differs for any input. What changes is that callers can now write `ACTION_EXIT` or `ACTION_SIGN_OUT` instead of guessing numbers.

Several comments become partly wrong and need adjusting. The header comment speaks of "an integer code fixed at construction" without saying where the codes are defined. I extend it to say the codes are the `ACTION_` constants. The Javadoc on `methodId` should point callers at those constants and mention `ACTION_EXIT`, while keeping the statement that every other value, negative included, still ends in `menuExit`. The in-method comment's example "methodId 4 calls menuDownloads" stays true, but I phrase it in terms of `ACTION_DOWNLOADS` so it matches the label a reader sees. The `default` comment currently cites 29 as an example of an unrecognised code. Since 29 is now `ACTION_EXIT`, that example would be misleading, so I use 30 and -1 instead. I also note that a new action needs both its own constant and its own case.

The switch rewrite touches every case label but no call or return line. Each label changes from a literal to its constant, and the method it calls stays the same, so the pairing is easy to check by reading down the switch. I keep the cases in numeric order, which matches the order of the constant declarations and makes a gap or duplicate stand out. The compiler also rejects duplicate case labels, so two constants accidentally given the same value and both used in the switch would fail to build. That is a small safety gain the literals did not make as visible.

Edge cases are few because the dispatch logic does not change. A null activity is still passed through unchanged to whichever static method runs. Integer values far outside the range, such as `Integer.MIN_VALUE`, still reach `default`. The only new label, `ACTION_EXIT`, shares the existing exit body, so there is no new code path. The one thing to watch is that no constant's value drifts from the literal it replaces. I will check each of the 29 action constants against the case it labels.

A test should pin the mapping rather than the names alone. For each `ACTION_` constant from `ACTION_HOME` to `ACTION_DISCONNECT_TELEGRAM`, it should assert that the constant equals the integer previously used, 0 through 28 in order. It should assert that `ACTION_EXIT` is 29 and distinct from all others. It should also assert that `run` with that code calls the matching `MainActivity` method, which probably needs a way to observe the static calls, such as a recording hook or a test double of the activity if the menu methods allow it. Finally, it should cover `ACTION_EXIT`, 30 and -1, expecting `menuExit` in all three cases. Together those checks confirm that naming the codes changes nothing a caller can observe.

@@ -1,16 +1,50 @@
 /*
  * Runs one of the MainActivity menu actions, picked by an integer code fixed at construction, so a
- * single Runnable class can stand for every menu entry. The run method only dispatches: it passes
+ * single Runnable class can stand for every menu entry. The codes are the ACTION_ constants declared
+ * below, which callers should use instead of bare numbers. The run method only dispatches: it passes
  * the stored activity to a static MainActivity method and does nothing else, so any threading or
  * state rules belong to those methods.
  */
 package net.lorvalor.tv;
 
 public final class ActivityRunnable implements Runnable {
+    public static final int ACTION_HOME = 0;
+    public static final int ACTION_FAVORITES = 1;
+    public static final int ACTION_SEARCH = 2;
+    public static final int ACTION_PLAYLISTS = 3;
+    public static final int ACTION_DOWNLOADS = 4;
+    public static final int ACTION_ACCOUNT = 5;
+    public static final int ACTION_SETTINGS = 6;
+    public static final int ACTION_TOOLS = 7;
+    public static final int ACTION_MESSAGES = 8;
+    public static final int ACTION_HELP = 9;
+    public static final int ACTION_ABOUT = 10;
+    public static final int ACTION_IMPORT_CATALOGUE = 11;
+    public static final int ACTION_STOP_TRAKT_SYNC = 12;
+    public static final int ACTION_RELOAD_CATALOGUE = 13;
+    public static final int ACTION_CHECK_UPDATES = 14;
+    public static final int ACTION_BACKUP_TO_TELEGRAM = 15;
+    public static final int ACTION_RESTORE_BACKUP = 16;
+    public static final int ACTION_SYNC_TRAKT = 17;
+    public static final int ACTION_LINK_TRAKT = 18;
+    public static final int ACTION_FIND_DLNA = 19;
+    public static final int ACTION_OPEN_TELEGRAM_LINK = 20;
+    public static final int ACTION_REFRESH_TV_HOME = 21;
+    public static final int ACTION_RETRY_PLAYBACK = 22;
+    public static final int ACTION_FREE_SPACE = 23;
+    public static final int ACTION_DEBUG_LOG = 24;
+    public static final int ACTION_RECONNECT_TELEGRAM = 25;
+    public static final int ACTION_SIGN_OUT = 26;
+    public static final int ACTION_CLEAR_HISTORY = 27;
+    public static final int ACTION_DISCONNECT_TELEGRAM = 28;
+    /** Explicit code for menuExit; any other unrecognised code exits as well. */
+    public static final int ACTION_EXIT = 29;
+
     public final MainActivity activity;
     /**
-     * Action code read by run; 0 through 28 each select one named action, and every other value,
-     * negative ones included, ends in menuExit.
+     * Action code read by run; ACTION_HOME (0) through ACTION_DISCONNECT_TELEGRAM (28) each select
+     * one named action, ACTION_EXIT (29) selects menuExit, and every other value, negative ones
+     * included, also ends in menuExit.
      */
     public final int methodId;
 
@@ -27,98 +61,100 @@
     @Override
     public final void run() {
         // Each case returns straight after its call, so exactly one action runs per invocation;
-        // for example methodId 4 calls menuDownloads and stops.
+        // for example ACTION_DOWNLOADS (methodId 4) calls menuDownloads and stops.
         switch (this.methodId) {
-            case 0:
+            case ACTION_HOME:
                 MainActivity.menuHome(this.activity);
                 return;
-            case 1:
+            case ACTION_FAVORITES:
                 MainActivity.menuFavorites(this.activity);
                 return;
-            case 2:
+            case ACTION_SEARCH:
                 MainActivity.menuSearch(this.activity);
                 return;
-            case 3:
+            case ACTION_PLAYLISTS:
                 MainActivity.menuPlaylists(this.activity);
                 return;
-            case 4:
+            case ACTION_DOWNLOADS:
                 MainActivity.menuDownloads(this.activity);
                 return;
-            case 5:
+            case ACTION_ACCOUNT:
                 MainActivity.menuAccount(this.activity);
                 return;
-            case 6:
+            case ACTION_SETTINGS:
                 MainActivity.menuSettings(this.activity);
                 return;
-            case 7:
+            case ACTION_TOOLS:
                 MainActivity.menuTools(this.activity);
                 return;
-            case 8:
+            case ACTION_MESSAGES:
                 MainActivity.menuMessages(this.activity);
                 return;
-            case 9:
+            case ACTION_HELP:
                 MainActivity.menuHelp(this.activity);
                 return;
-            case 10:
+            case ACTION_ABOUT:
                 MainActivity.menuAbout(this.activity);
                 return;
-            case 11:
+            case ACTION_IMPORT_CATALOGUE:
                 MainActivity.menuImportCatalogue(this.activity);
                 return;
-            case 12:
+            case ACTION_STOP_TRAKT_SYNC:
                 MainActivity.menuStopTraktSync(this.activity);
                 return;
-            case 13:
+            case ACTION_RELOAD_CATALOGUE:
                 MainActivity.menuReloadCatalogue(this.activity);
                 return;
-            case 14:
+            case ACTION_CHECK_UPDATES:
                 MainActivity.menuCheckUpdates(this.activity);
                 return;
-            case 15:
+            case ACTION_BACKUP_TO_TELEGRAM:
                 MainActivity.menuBackupToTelegram(this.activity);
                 return;
-            case 16:
+            case ACTION_RESTORE_BACKUP:
                 MainActivity.menuRestoreBackup(this.activity);
                 return;
-            case 17:
+            case ACTION_SYNC_TRAKT:
                 MainActivity.menuSyncTrakt(this.activity);
                 return;
-            case 18:
+            case ACTION_LINK_TRAKT:
                 MainActivity.menuLinkTrakt(this.activity);
                 return;
-            case 19:
+            case ACTION_FIND_DLNA:
                 MainActivity.menuFindDlna(this.activity);
                 return;
-            case 20:
+            case ACTION_OPEN_TELEGRAM_LINK:
                 MainActivity.menuOpenTelegramLink(this.activity);
                 return;
-            case 21:
+            case ACTION_REFRESH_TV_HOME:
                 MainActivity.menuRefreshTvHome(this.activity);
                 return;
-            case 22:
+            case ACTION_RETRY_PLAYBACK:
                 MainActivity.menuRetryPlayback(this.activity);
                 return;
-            case 23:
+            case ACTION_FREE_SPACE:
                 MainActivity.menuFreeSpace(this.activity);
                 return;
-            case 24:
+            case ACTION_DEBUG_LOG:
                 MainActivity.menuDebugLog(this.activity);
                 return;
-            case 25:
+            case ACTION_RECONNECT_TELEGRAM:
                 MainActivity.menuReconnectTelegram(this.activity);
                 return;
-            case 26:
+            case ACTION_SIGN_OUT:
                 MainActivity.menuSignOut(this.activity);
                 return;
-            case 27:
+            case ACTION_CLEAR_HISTORY:
                 MainActivity.menuClearHistory(this.activity);
                 return;
-            case 28:
+            case ACTION_DISCONNECT_TELEGRAM:
                 MainActivity.menuDisconnectTelegram(this.activity);
                 return;
-            // The default branch makes exit the fallback: a code such as 29 or -1 quits through
-            // menuExit rather than being ignored, so a new action without its own case would exit
-            // instead.
+            // ACTION_EXIT is the explicit exit code. The default branch keeps exit as the fallback
+            // as well: a code such as 30 or -1 still quits through menuExit rather than being
+            // ignored, so a new action needs both its own constant and its own case or it would
+            // exit instead.
+            case ACTION_EXIT:
             default:
                 MainActivity.menuExit(this.activity);
         }
